When the stream lookup is used, the player is started from inside the HTTP callbacks, which run on OkHttp's background thread. Starting an activity for result from a worker thread is not how Android expects to be driven. It also means the launch can race with whatever the calling activity is doing on its own thread. Every launch, whether after a lookup reply, after a lookup failure, or on the bypass path, should happen on the main thread. The lookup itself, the extras, the URL rewriting and request code 103 should all stay as they are.

Each of the four start methods works the same way. When bypass4Gdn is false, it builds a request with the WS_URL, WS_RETIP_NUM and WS_URL_TYPE headers and enqueues it on the shared client. Then, in onFailure or in onResponse, it builds an Intent for LivePlayerActivity and calls ((Activity) context).startActivityForResult(intent, 103) right there. The comment above the enqueue in startLivePlayer says so outright: callbacks from enqueue run on OkHttp's background thread, so the launch happens there and not on the caller's thread. That comment is the problem. It describes a known property of the code, but nothing corrects it.

Activity.startActivityForResult is meant to be called on the main thread. It touches the activity's internal state and goes through the instrumentation as if it were in the middle of normal UI work. When it runs from a dispatcher thread, it can interleave with the activity's own lifecycle callbacks, which run on the main looper. The callers are all UI code: activities, fragments, and adapters reacting to taps. So the main thread is already the natural home for the launch. Only the network-driven paths wander off it.

There are two ways to fix this that the code itself invites. I choose the one that moves less. The first would be to switch the whole callback to the main thread. That is wrong, because onResponse reads the body with response.body().string(), and that is a blocking read from the network. Doing it on the main thread would throw on modern Android and stall the UI on older versions. The second would be to call execute() synchronously instead of enqueue(). That is worse, because the callers are on the main thread, so the whole lookup would block there. The right place to cross threads is the final step only. The body is read, trimmed, checked with isValidIpAddress and turned into url on the background thread as today. Only the startActivityForResult call is handed over.

For the handover I use Activity.runOnUiThread. Every launch already casts context to Activity, so this needs no new import and no Handler or Looper code. It also has exactly the semantics I want for the bypass branch. runOnUiThread runs the action immediately when the current thread is the UI thread and posts it otherwise. The bypass path is reached from click handlers and similar UI code, so it keeps launching synchronously there, just as it does now. Only a caller that invoked it from a worker thread would see the launch deferred to the main looper. That is exactly the correction being asked for.

Rather than repeat a Runnable in twelve places, I add one private static helper, launchPlayer(context, intent). It casts to Activity and calls runOnUiThread, and its run method calls startActivityForResult(intent, 103). Every place that currently ends with the two or three lines of ((Activity) context).startActivityForResult(...) and 103 now ends with launchPlayer(context, intent). There are four methods, each with an onFailure launch, an onResponse launch and a bypass launch, so that is twelve call sites. Request code 103 now lives in one spot instead of twelve, which is a side benefit rather than the goal. The helper is private, so no caller's view of the class changes.

The Intent is built before the handover, on whichever thread the callback runs on. That is fine. The Intent is a plain local object. It is handed to the helper as a parameter, captured by the Runnable through the final parameter, and not touched again by the callback afterwards. The callback locals such as url do not need to become final, because the Runnable never sees them. It only sees the finished Intent.

The cast stays where it was in effect. (Activity) context is evaluated inside launchPlayer on the calling thread. A context that is not an Activity still fails with a ClassCastException on the same thread as before, and not later on the main thread. Callers that pass an Activity see no difference apart from the thread. Callers that pass getContext() from a fragment or an adapter's context are presumably passing an Activity too, since the current code already casts unconditionally.

onResponse has its own failure route. For a non-2xx status it calls onFailure(call, new IOException("HTTP " + response.code())). That still works unchanged. onFailure builds the intent with the original stream URL and now goes through launchPlayer like everything else. A network failure and a bad status therefore both end in exactly one main-thread launch, as before. The comment in startLinkMicPlayer still says the status error is routed to onFailure, which launches with the original rtmp, and that remains true.

Some comments have to be mended. In startLivePlayer, the comment above the enqueue currently claims the launch happens on the background thread. I rewrite it to say that the lookup and the intent are handled there, while launchPlayer hands the launch to the main thread. The bypass comment says the player launches immediately on the caller's thread. That is now only accurate when the caller is on the main thread, so I reword it to say the player launches with the original URL, at once when called on the main thread. The class header ends by saying that every launch casts context to Activity and uses request code 103. I extend that sentence to say the launch is started on the main thread. The comments about clearLives running synchronously before any lookup are untouched and still true.

Take an example. liveInfo.getRtmp() is rtmp://live.example.test/app/s1, bypass4Gdn is false, and the edge replies 200 with the body "10.0.0.7" plus a newline. Today the body trims to 10.0.0.7, isValidIpAddress accepts it (every octet is below 255), and url becomes rtmp://10.0.0.7/app/s1?wsHost=live.example.test. LivePlayerActivity is then started with id, rtmp, user, num and live from OkHttp's worker thread. Under the new code the extras are identical, including that rewritten rtmp, but the startActivityForResult call is queued onto the main looper and runs there.

Second example: startLivePlayerWithAvatar with bypass4Gdn true, called from a click handler. Today the intent with id, avatar and rtmp is started synchronously on the main thread. Under the new code runOnUiThread sees that it is already on the UI thread and runs the action inline. The launch is still synchronous, and nothing observable changes. If the edge lookup path answers 503 instead, both versions launch with the unmodified rtmp. Only the thread differs.

What is deliberately not changing: the lookup request and its headers, the URL rewrite (including how it builds the wsHost suffix), isValidIpAddress and its bounds, which extras each method puts, when clearLives runs, and the request code. None of these is part of the threading problem. Changing the rewrite or the validation would alter what a server or the player receives.

A test should pin down three things. First, with bypass4Gdn true and a call from the main thread, the activity is started before the method returns. Second, with the lookup path, the started intent is observed only after the main looper is drained, and it carries the same extras as before, with rtmp rewritten only for a reply that passes isValidIpAddress. Third, a failed call and a non-2xx reply each produce exactly one launch with the original rtmp. Under a shadowed looper this is probably easiest to check by pausing the main looper, completing the call, and asserting that no activity has started until the looper is idled.

The edit regions are spread over the four methods because the launch lines are repeated in each branch. Each method gets its onFailure, onResponse and bypass launch replaced by the helper call. The helper itself goes after startLivePlayerOptionalClear, just before isValidIpAddress.

@@ -5,7 +5,7 @@
  * at once when bypass4Gdn is true, or enqueues a request carrying the stream URL in headers. A
  * successful reply whose trimmed body passes isValidIpAddress rewrites the URL, while any other
  * reply or a network failure launches with the original URL. Every launch casts context to
- * Activity and uses request code 103.
+ * Activity, uses request code 103 and is started on the main thread.
  */
 package com.elvivio.boluojie.utils;
 
@@ -44,8 +44,8 @@
 			Request request = new Request.Builder().url("http://sdkoptedge.chinanetcenter.com")
 					.addHeader("WS_URL", liveInfo.getRtmp()).addHeader("WS_RETIP_NUM", "1")
 					.addHeader("WS_URL_TYPE", "1").build();
-			// Callbacks from enqueue run on OkHttp's background thread, so the launch in either
-			// callback happens there, not on the caller's thread.
+			// Callbacks from enqueue run on OkHttp's background thread. The lookup and the intent
+			// are handled there, but launchPlayer hands the launch itself to the main thread.
 			ApiClient2.getHttpClient().newCall(request)
 					.enqueue(new Callback() {
 						@Override
@@ -58,8 +58,7 @@
 							intent.putExtra("user", liveInfo.getUser());
 							intent.putExtra("num", liveInfo.getUsers());
 							intent.putExtra("live", liveInfo);
-							((Activity) context).startActivityForResult(intent,
-									103);
+							launchPlayer(context, intent);
 						}
 
 						@Override
@@ -83,9 +82,7 @@
 								intent.putExtra("user", liveInfo.getUser());
 								intent.putExtra("num", liveInfo.getUsers());
 								intent.putExtra("live", liveInfo);
-								((Activity) context).startActivityForResult(
-										intent,
-										103);	
+								launchPlayer(context, intent);
 							} else {
 								onFailure(call, new IOException("HTTP " + response.code()));
 							}
@@ -93,16 +90,14 @@
 					});
 
 		} else {
-			// Bypass path: launches immediately on the caller's thread with the original URL.
+			// Bypass path: launches with the original URL, at once when called on the main thread.
 			Intent intent = new Intent(context, LivePlayerActivity.class);
 			intent.putExtra("id", liveInfo.getUser().getUid());
 			intent.putExtra("rtmp", liveInfo.getRtmp());
 			intent.putExtra("user", liveInfo.getUser());
 			intent.putExtra("num", liveInfo.getUsers());
 			intent.putExtra("live", liveInfo);
-			((Activity) context).startActivityForResult(
-					intent,
-					103);	
+			launchPlayer(context, intent);
 		}
 	}
 	
@@ -133,8 +128,7 @@
 							intent.putExtra("avatar", avatar);
 							intent.putExtra("rtmp", rtmp);
 							intent.putExtra("link_mic", linkMic);
-							((Activity) context).startActivityForResult(intent,
-									103);
+							launchPlayer(context, intent);
 						}
 
 						@Override
@@ -153,9 +147,7 @@
 								intent.putExtra("avatar", avatar);
 								intent.putExtra("rtmp", url);
 								intent.putExtra("link_mic", linkMic);
-								((Activity) context).startActivityForResult(
-										intent,
-										103);	
+								launchPlayer(context, intent);
 							} else {
 								// A non-2xx status becomes an IOException and is routed to
 								// onFailure above, which launches with the original rtmp.
@@ -169,9 +161,7 @@
 			intent.putExtra("avatar", avatar);
 			intent.putExtra("rtmp", rtmp);
 			intent.putExtra("link_mic", linkMic);
-			((Activity) context).startActivityForResult(
-					intent,
-					103);	
+			launchPlayer(context, intent);
 		}
 	}
 	
@@ -199,8 +189,7 @@
 							intent.putExtra("id", userId);
 							intent.putExtra("avatar", avatar);
 							intent.putExtra("rtmp", rtmp);
-							((Activity) context).startActivityForResult(intent,
-									103);
+							launchPlayer(context, intent);
 						}
 
 						@Override
@@ -218,9 +207,7 @@
 								intent.putExtra("id", userId);
 								intent.putExtra("avatar", avatar);
 								intent.putExtra("rtmp", url);
-								((Activity) context).startActivityForResult(
-										intent,
-										103);	
+								launchPlayer(context, intent);
 							} else {
 								onFailure(call, new IOException("HTTP " + response.code()));
 							}
@@ -232,9 +219,7 @@
 			intent.putExtra("id", userId);
 			intent.putExtra("avatar", avatar);
 			intent.putExtra("rtmp", rtmp);
-			((Activity) context).startActivityForResult(
-					intent,
-					103);	
+			launchPlayer(context, intent);
 		}
 	}
 	
@@ -264,8 +249,7 @@
 							intent.putExtra("user", liveInfo.getUser());
 							intent.putExtra("num", liveInfo.getUsers());
 							intent.putExtra("live", liveInfo);
-							((Activity) context).startActivityForResult(intent,
-									103);
+							launchPlayer(context, intent);
 						}
 
 						@Override
@@ -285,9 +269,7 @@
 								intent.putExtra("user", liveInfo.getUser());
 								intent.putExtra("num", liveInfo.getUsers());
 								intent.putExtra("live", liveInfo);
-								((Activity) context).startActivityForResult(
-										intent,
-										103);
+								launchPlayer(context, intent);
 							} else {
 								onFailure(call, new IOException("HTTP " + response.code()));
 							}
@@ -301,10 +283,23 @@
 			intent.putExtra("user", liveInfo.getUser());
 			intent.putExtra("num", liveInfo.getUsers());
 			intent.putExtra("live", liveInfo);
-			((Activity) context).startActivityForResult(
-					intent,
-					103);
-		}
+			launchPlayer(context, intent);
+		}
+	}
+	
+	/**
+	 * Starts LivePlayerActivity for the prepared intent with request code 103. The lookup
+	 * callbacks run on OkHttp's background thread, so the launch goes through runOnUiThread,
+	 * which runs it at once when the caller is already on the main thread and posts it otherwise.
+	 */
+	private static void launchPlayer(final Context context, final Intent intent) {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivityForResult(intent, 103);
+			}
+		});
 	}
 	
 	public static boolean isValidIpAddress(String ip) {
